The users a task can be sent to come grouped by village, and both the village and each user carry a tick mark. Nothing connects the two. Ticking a whole village leaves its users unticked, and ticking every user one by one leaves the village unticked. Every picker screen has to repeat the same loops to keep them in step, and to gather the chosen users afterwards. The bean should offer this directly: tick or untick a whole village, bring the village mark back in line after single users change, count a village's ticked users, and list the ticked users across all villages.

Today the bean is a plain holder. `DataBean` has `checkedAll`, with a getter and setter that touch only that field. `UserListBean` has `cheked`, accessed through `isCheked` and `setCheked`. The header comment already says it plainly: the two flags are independent booleans. A picker that ticks a village has to walk `user_list` itself, and the group flag does not follow single toggles. So the weakness is real and documented, and every screen that lets someone pick receivers by village has to supply the missing link.

Several adapters take these groups and users. There is a village-level adapter, `TaskSelectReceiveAdapter`, that gets a callback, and a user-level adapter beneath it. They are probably where the "select whole village" checkbox and the single-user checkboxes live. They probably hold their own loops for the same bookkeeping. On top of that, `DataUtils.getReceiveMembers` turns the groups into a flat list of users, which then feeds `getReceiveIds`. That is probably a gather-the-ticked-users loop too. Each copy of this logic is a chance for the village mark and the user marks to drift apart.

The obvious shortcut would be to make `setCheckedAll` cascade into the users. I do not want that. Gson fills these objects through their fields, so the setter is not on the deserialisation path. But any existing caller of `setCheckedAll` that already does its own loop, or that sets the flag only for display, would suddenly change users' state behind its back. The field comment promises that setting `checkedAll` leaves `user_list` alone, and callers may rely on that. So `setCheckedAll` and `setCheked` keep their exact behaviour. The linked behaviour goes into new, separately named methods that callers opt into.

A second option the code suggests is to drop the stored flag and derive `checkedAll` in its getter. That would change what `isCheckedAll` returns today for groups that have the flag set directly. It would also change what gets written when `SelectReceiveActivity` rebuilds a `TaskRecUserBean` and probably serialises it back to JSON. The field has to stay a real, stored field so the saved shape does not move. For the same reason I add no new fields at all, only methods. Gson ignores methods, so the JSON shape stays identical.

On `DataBean` I add three methods. `setAllUsersChecked(boolean)` sets `checkedAll` and sets every user's `cheked` to the same value. That is the "tick the village" action. `getCheckedCount()` returns how many users in `user_list` are ticked, which suits a "2/5" label or a quick test. `syncCheckedAll()` recomputes `checkedAll` from the users and returns the new value. It is meant to be called after a single user is toggled, so the village checkbox can be refreshed in the same step.

On `TaskRecUserBean` itself I add `getCheckedUsers()`. It walks `data` in order and each `user_list` in order, and collects the users whose `cheked` is true. It does not look at `checkedAll`: the user flags are the truth about who receives the task, and the group flag is only a view over them. This needs `ArrayList`, so the imports grow by one line next to the existing `java.util.List`.

Edge cases come mostly from Gson. A group in the server reply may lack `user_list`, leaving it null, and `data` itself may be null. `TaskReceiveUserActivity` already guards `bean.getData() != null`, which suggests the empty case really occurs. So `getCheckedUsers` returns an empty list for a null `data` and skips null groups or null `user_list`. `setAllUsersChecked` with no `user_list` sets only the group flag. `getCheckedCount` returns 0 with no list. Null entries inside a list are skipped everywhere, and a null entry can never count as ticked.

For `syncCheckedAll`, the rule is that the group counts as fully ticked only when `user_list` has at least one user and the ticked count equals the list size. An empty or missing list gives false, because a village with nobody in it should not show as selected. A list holding a null entry also gives false, because the count can then never reach the size. That is consistent with null users never being ticked.

Take a group with three users whose `cheked` values are true, true, false, and `checkedAll` false. Under the present lines, `setCheckedAll(true)` leaves the users at true, true, false. The village shows ticked while only two people are actually chosen, and anything gathering ticked users picks up two. Under the new lines, `setAllUsersChecked(true)` leaves all three true, `getCheckedCount()` gives 3, and `checkedAll` is true. Going the other way, with the same starting users, `syncCheckedAll()` sets `checkedAll` to false and returns false. After `setCheked(true)` on the third user, it returns true.

Now take two groups, the first holding users A (ticked) and B (not ticked), the second holding C (ticked) with its `checkedAll` left false. `getCheckedUsers()` returns A then C, in that order, whatever the group flags say. A group whose `user_list` is null contributes nothing and causes no failure. The returned list is a fresh `ArrayList`, so callers can add to it or sort it without disturbing the groups.

The header comment currently says a picker has to set `cheked` on each user itself and that the group flag never follows single toggles. That becomes misleading once these methods exist, so I rewrite it. The new text says the plain setters still keep the flags apart, and names the methods that link them. The `checkedAll` field comment keeps its promise about `setCheckedAll` and gains a pointer to the cascading and recomputing methods. The `UserListBean` comment stays accurate as written. No existing getter, setter or name changes, so every current caller compiles and behaves as before. Moving the adapters and `DataUtils` over to the new methods is follow-up work, not part of this change.

A test should pin down several things. `setAllUsersChecked(true)` and `(false)` set every user and the group flag, and tolerate a null `user_list`. `syncCheckedAll` gives false for an empty list, a null list, a partly ticked list and a list containing a null entry, and true for a fully ticked non-empty list. `getCheckedCount` counts correctly. `getCheckedUsers` keeps group-then-user order, ignores `checkedAll`, and returns an empty list for null `data`. The test should also confirm that `setCheckedAll(true)` on its own still leaves user flags untouched.

@@ -1,12 +1,14 @@
 /*
  * The users a task can be sent to, grouped by village. Each group has a village name, its users
  * and a checkedAll flag, and each user has a name, job titles, avatar, uid, status and a cheked
- * flag. The two flags are plain booleans with no link between them, so a picker that ticks a whole
- * village has to set cheked on each user itself. The group flag also does not change when single
- * users are toggled.
+ * flag. The plain setters keep the two flags apart: setCheckedAll does not touch the users and
+ * setCheked does not touch the group. To link them, setAllUsersChecked ticks or unticks a whole
+ * village at once, and syncCheckedAll brings the group flag in line after single users are
+ * toggled. getCheckedUsers gathers the ticked users across all villages.
  */
 package com.teldera.FengRuiNong.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,29 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the users whose cheked flag is set, group by group in the order of data and of
+     * each user_list. The group flag checkedAll is not consulted. Returns a new, empty list when
+     * nothing is checked or data is not set.
+     */
+    public List<DataBean.UserListBean> getCheckedUsers() {
+        List<DataBean.UserListBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean group : data) {
+            if (group == null || group.getUser_list() == null) {
+                continue;
+            }
+            for (DataBean.UserListBean user : group.getUser_list()) {
+                if (user != null && user.isCheked()) {
+                    checked.add(user);
+                }
+            }
+        }
+        return checked;
     }
 
     /**
@@ -30,8 +55,9 @@
         private String village_name;
         private List<UserListBean> user_list;
         /**
-         * False for every new group, since boolean fields default to false. Setting it does not
-         * touch the entries in user_list.
+         * False for every new group, since boolean fields default to false. Setting it through
+         * setCheckedAll does not touch the entries in user_list; setAllUsersChecked sets it
+         * together with every user, and syncCheckedAll recomputes it from the users.
          */
         private boolean checkedAll;
 
@@ -57,6 +83,48 @@
 
         public void setCheckedAll(boolean checkedAll) {
             this.checkedAll = checkedAll;
+        }
+
+        /**
+         * Ticks or unticks the whole village: sets checkedAll and the cheked flag of every user
+         * in user_list to the same value. With no user_list only checkedAll changes.
+         */
+        public void setAllUsersChecked(boolean checked) {
+            this.checkedAll = checked;
+            if (user_list == null) {
+                return;
+            }
+            for (UserListBean user : user_list) {
+                if (user != null) {
+                    user.setCheked(checked);
+                }
+            }
+        }
+
+        /**
+         * Number of users in user_list whose cheked flag is set; 0 with no user_list.
+         */
+        public int getCheckedCount() {
+            if (user_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (UserListBean user : user_list) {
+                if (user != null && user.isCheked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Recomputes checkedAll from the users after single users were toggled: true only when
+         * user_list holds at least one user and every user is checked. Returns the new value.
+         */
+        public boolean syncCheckedAll() {
+            checkedAll = user_list != null && !user_list.isEmpty()
+                    && getCheckedCount() == user_list.size();
+            return checkedAll;
         }
 
         /**
